The register page and the login page each have their own email field. Someone who types an address on one page and then realises they need the other has to type it again after switching tabs. The address should follow the user to the other page, in both directions, without replacing an email already entered there. Passwords and names should stay where they were typed.

Each tab listener does little more at the moment of switching than step the switcher when the other child is showing and then notify the host through doRegisterTabClick or doLoginTabClick. Nothing passes between the two pages. The email is read from loginEmailField only when the login form is validated, and the register page has a separate registerEmailField, so an address typed on one side is unknown to the other. Picking the wrong tab first is an easy mistake on a screen like this, and the email is the one value both forms want in the same form.

I copy the text directly from one field to the other at the moment of the switch. The obvious alternative is to reuse userEmail, but validateLoginFields writes that from the field, so it holds what was last submitted and not what has just been typed. Someone who types an address and changes tab without pressing the button would get nothing, or an older attempt. Reading the field being left avoids that. The password is deliberately left alone: an existing password and a newly chosen one are different things, and filling either in silently would be surprising.

The copy belongs inside the displayedChild check, not beside it. If it ran on every tap, a user on the login page who empties the email and taps the login tab again would see the register page's address come back, although no page has changed. Within the branch it runs only on a real switch. The displayedChild conditions, the steps and the host callbacks keep their present meaning, and hosts implementing UIAuthLister need no change.

The target is filled only when it is empty, and an empty source does nothing. Take "ana@example.com" typed on the login page with the register email blank: today a tap on the register tab shows a blank email field, and afterwards it shows "ana@example.com". If the register field already holds "bo@example.com", it keeps that both before and after. The cost is that an address corrected on one page after being carried is not carried a second time; I prefer that to overwriting something the user may have typed on purpose. A half-typed "ana@" is carried as it stands, since validation on submit still judges it. Because setText leaves the cursor at the start, I move it to the end, using the length of the target's own text in case an input filter has shortened it.

A test should pin down both directions, the case where the target already has an address, and a repeated tap on the current tab after clearing its email, which must leave the field empty. It should also check that a password typed on one page does not turn up on the other. The existing test host implements the tab callbacks with empty bodies, so it can probably drive all of this by clicking the tabs and reading the fields.

@@ -139,7 +139,11 @@
             // The switcher holds the register page at child 0 and the login page at child 1. Each
             // tab steps only when the other child is showing, because with two children a second
             // step would wrap back to the page just left.
-            if (viewFlipper.displayedChild != 0) viewFlipper.showPrevious()
+            if (viewFlipper.displayedChild != 0) {
+                // Only a real page change carries the email; tapping the current tab again does not.
+                carryEmail(from = loginEmailField, to = registerEmailField)
+                viewFlipper.showPrevious()
+            }
 
             uiCallback.doRegisterTabClick()
         }
@@ -150,7 +154,10 @@
             registerTab.isSelected = false
             loginTab.isSelected = true
 
-            if (viewFlipper.displayedChild != 1) viewFlipper.showNext()
+            if (viewFlipper.displayedChild != 1) {
+                carryEmail(from = registerEmailField, to = loginEmailField)
+                viewFlipper.showNext()
+            }
 
             uiCallback.doLoginTabClick()
         }
@@ -196,6 +203,24 @@
         customIcon.setOnClickListener {
             uiCallback.showLoginInfoDialog()
         }
+    }
+
+    /**
+     * Copies the email typed on the page being left to the page about to show. An address already
+     * entered there wins, so nothing the user typed is overwritten. A half-typed address is carried
+     * as it is, because the validate methods judge it on submit.
+     */
+    private fun carryEmail(from: EditText, to: EditText) {
+        val typedEmail = from.text.toString()
+
+        if (typedEmail.isEmpty() || to.text.isNotEmpty()) {
+            return
+        }
+
+        to.setText(typedEmail)
+        // setText leaves the cursor at the start. The length is read back from the field, since an
+        // input filter may have shortened the text.
+        to.setSelection(to.text.length)
     }
 
     private fun validateLoginFields(): Boolean {
